When a DAO write or remove method takes an array of entities or character data, including a varargs parameter, a preview session does not treat its elements as entities. They are neither detached nor given the session's virtual publication id, unlike single entities and collection elements. Such arrays should get the same treatment, leaving the caller's array untouched, so preview writes stay consistent. Other arrays should behave as today.

The argument rewriting sorts values by runtime type. A single entity or character data object is detached and given the virtual publication id, and a collection is detached and its elements are given the id. Everything else lands in the final else branch and is handed to rewriteRealArgument with the parameter annotations and position. An array is neither an entity nor a Collection, so an array of entities takes that last path. The branch works from annotations and a position, so it is probably meant for plain publication ids and does nothing useful for entity elements; that still has to be checked in the parent class.

Take an argument whose runtime type is an array of some BaseEntity subclass, holding entity a, null and entity b. Under the present lines it goes to rewriteRealArgument as one opaque value, and nothing here detaches a or b or injects an id into them. With the new branch, the session DAO receives a new array of the same runtime type and length three: a detached copy of a carrying the virtual id, null in the middle, and a detached copy of b carrying the virtual id. A Long array holding 7 and 8 has component type Long, fails the check and still reaches rewriteRealArgument exactly as before.

I decide by the array's component type, not by looking at its elements. That keeps the rule predictable: an empty entity array is still recognised, primitive arrays are never cast to Object[], and an Object array that happens to contain an entity keeps its current path. An array of arrays also stays where it is, because its component type is itself an array. Since getComponentType returns null for a non-array, one null comparison covers every other kind of value.

I could pass the whole array to detachObject, as the collection branch does with its argument, but I don't know that it handles arrays element by element. Detaching each element relies only on what already happens for a single entity. Cloning the array first preserves its runtime type, which the reflective call needs to match the parameter, and means the caller's array is never written to. The assumption is that detachObject returns something of the element's own type; otherwise the store into the clone fails with an ArrayStoreException. One consequence is that an entity appearing twice in the array is detached twice.

The comment at the top says that any value other than an entity, character data or a collection goes through rewriteRealArgument, so it has to mention arrays too. SessionProxyMethodHandler calls invokeMethod with the same arguments as before, and no signature it relies on changes. A test should pin down that the session DAO gets detached elements with the virtual id in their original order, that null entries stay null, that the caller's array still holds its own instances, and that an array of ids still goes through rewriteRealArgument.

@@ -2,7 +2,9 @@
  * Runs methods annotated as write or remove operations against the session DAO instead of the
  * wrapped DAO. Each argument is rewritten first. Entities and character data are detached and
  * given the preview session's virtual publication id. Collections are detached and each such
- * element inside them is rewritten. Any other value goes through rewriteRealArgument. The session
+ * element inside them is rewritten. Arrays of entities or character data are copied, and each
+ * element of the copy is detached and rewritten. Any other value goes through
+ * rewriteRealArgument. The session
  * DAO's result is detached and mapped back to its real publication id, and then the session is
  * extended. Failures from the reflective call are passed to buildSessionException, and its result
  * is thrown.
@@ -120,6 +122,9 @@
                             "internal_cd_session_db"), ob);
                 }
             }
+        } else if (isEntityArray(argument)) {
+            // A save can also take its entities as an array or as varargs.
+            rewrittenDetachedArgument = rewriteEntityArray(previewSession, (Object[]) argument);
         } else {
             // Any other value is passed with all parameter annotations and its position to
             // rewriteRealArgument, whose result takes its place.
@@ -128,4 +133,28 @@
         return rewrittenDetachedArgument;
     }
 
+    private boolean isEntityArray(Object argument) {
+        // The component type is null for anything that is not an array.
+        Class<?> componentType = argument.getClass().getComponentType();
+        return componentType != null
+                && (BaseEntity.class.isAssignableFrom(componentType) || CharacterData.class.isAssignableFrom(componentType));
+    }
+
+    private Object[] rewriteEntityArray(PreviewSession previewSession, Object[] entities)
+            throws IllegalAccessException, InvocationTargetException, SessionHandlingException {
+        // The clone keeps the runtime type the DAO method expects, and the caller's array is never
+        // written to. Null elements stay null at the same position.
+        Object[] rewrittenEntities = entities.clone();
+        WrapperKey wrapperKey = new WrapperKey(previewSession.getPublicationMappings(), previewSession.getPreviewSessionId(),
+                "internal_cd_session_db");
+        for (int i = 0; i < entities.length; i++) {
+            if (entities[i] != null) {
+                Object detachedEntity = MethodHandlerUtils.detachObject(entities[i]);
+                MethodHandlerUtils.injectVirtualPublicationId(wrapperKey, detachedEntity);
+                rewrittenEntities[i] = detachedEntity;
+            }
+        }
+        return rewrittenEntities;
+    }
+
 }
